WeekDayPickerView only handles its initial days correctly the first time. Calling setInitialSelectedDays again leaves days from the earlier selection in place, lists repeated days twice, and switches off the buttons of days that should stay on. Passing the picker its own daysSelected or oldDaysSelected goes wrong as well. After every call, the buttons and daysSelected should match exactly the days passed in, each day once, and hasDaySelectionChanged should be false until the user taps, even if the passed list repeats a day. The listener must still stay silent during that call.

The picker keeps the same fact in three places: the list _daysSelected, the isSelected flag of each button, and the button's text colour. They agree only as long as every call to updateDayState really changes something. A tap satisfies that, because onDayClicked passes the opposite of v.isSelected. setInitialSelectedDays does not, because it passes true for each listed day whatever the state of that day's button.

Two details in updateDayState turn this into wrong results. The list branch calls _daysSelected.add without checking whether the day is already there, so a day can be listed twice. The flag is set with v.isSelected = !v.isSelected, so a request for true on a selected button switches it off. The text colour, by contrast, comes from state, so the button ends up with the selected text colour and a false flag.

setInitialSelectedDays adds a third problem: it only ever selects. It clears and refills the baseline, but a day selected earlier and missing from the new list is never removed from _daysSelected, and its button stays on. The comment even says that buttons for unlisted days are left as they are. That is harmless on a fresh view and wrong on any later call.

A concrete case shows all of this. Take a fresh picker, call it with [MONDAY, WEDNESDAY], then with [WEDNESDAY, FRIDAY]. Today the list goes from [MONDAY, WEDNESDAY] to [MONDAY, WEDNESDAY, WEDNESDAY, FRIDAY], the Wednesday button loses its selected flag, and Monday stays selected. The baseline has two entries and the current list has four, so hasDaySelectionChanged returns true although nobody has tapped. A tap on Wednesday then adds that day a third time, because its flag is false.

OffTimeDetailsActivity calls setInitialSelectedDays in two places, once with a fallback to all days and once with offTime.days. Whether both can run against the same view still has to be checked, but the public method should not depend on being called only once. Its name and its single parameter stay, so both calls keep compiling, and on a fresh picker they select the same days as today.

The core of the solution is to make updateDayState idempotent. It takes a DayOfWeek, returns at once if _daysSelected already agrees with the requested state, and otherwise updates the list, sets the flag directly from state, and sets the colour. With that early return no day can enter the list twice. Setting the flag from state also means that flag and colour can no longer contradict each other.

With that in place, setInitialSelectedDays can simply go through all seven days and request true or false for each one, depending on whether the day is in the passed list. In the example above, the second call removes Monday, leaves Wednesday alone and adds Friday. The list becomes [WEDNESDAY, FRIDAY], which matches the baseline, so hasDaySelectionChanged returns false. The listener is still called only from onDayClicked, so this stays silent.

I considered clearing _daysSelected and resetting every button before running the present sequence of contains checks. That would fix the second call, but it needs another list of the seven buttons beside those in the click setup, the initial selection and the when block. I prefer to write the relation between day and button once, as a map filled in init right after the binding is inflated, and have everything else use it. The map is built in week order from Monday, so initial days still enter the list in the order they do now.

The h.z0 call needs some care, because I should not start making it for buttons that were left alone before. Since the early return comes before that call, a first call on a fresh picker reaches it only for the listed days, exactly as today. Buttons of unlisted days also keep whatever text colour they start with. On a later call, a day that is already in the right state is skipped completely, which is right because nothing about it changes.

Passing the picker's own lists deserves attention, because daysSelected and oldDaysSelected both return the live lists. Setting the current selection as the new baseline after a save is a natural thing to want. With [MONDAY, TUESDAY] selected, passing daysSelected today produces [MONDAY, TUESDAY, MONDAY, TUESDAY] and two buttons with a false flag. Passing oldDaysSelected is worse in another way: clear() empties the argument itself, so the baseline is lost and no day is selected from it.

I therefore copy the argument before touching either list, and use that copy both for the baseline and for the seven checks. Passing daysSelected then updates the baseline and leaves the buttons alone, while passing oldDaysSelected takes the picker back to its baseline. The copy has to come before clear(), because the order of those two steps is what protects the second case.

One gap remains in hasDaySelectionChanged. Its comment says that both lists are treated as sets, yet the code compares sizes first. If the passed list is [MONDAY, MONDAY], the baseline holds two entries and the selection one, so the method reports a change right after the call. Comparing the two lists as sets gives false there. When neither list repeats a day, the answers are the same as now: [MON, WED] against [WED, MON] is false, and against [MON, FRI] it is true. I leave the stored baseline as it was passed, so oldDaysSelected still returns both entries.

onDayClicked has to keep its View parameter, because WeekDayClickListener calls it with the picker and a view. It therefore looks up the day in the map by identity and requests the opposite of what the list says. A view that is none of the seven buttons would now be ignored, whereas today it would have its flag flipped and the listener told. The click listeners are set only on those seven buttons, so real taps should not notice this. The order after a tap also stays: first the list, then the listener, then the accessibility event.

Tests should pin down the second call with [WEDNESDAY, FRIDAY] after [MONDAY, WEDNESDAY], checking the list, the flags of all seven buttons and hasDaySelectionChanged. Further cases should cover an empty list after a non-empty one, the same list twice, each of the picker's own lists as the argument, and a list with a repeated day. One more should tap a day off and on again and expect the list to hold it once, with one listener call per tap and none from setInitialSelectedDays.

@@ -1,6 +1,6 @@
 /*
  * Shows seven day-of-week buttons and keeps a list of the selected DayOfWeek values in step with
- * the buttons. setInitialSelectedDays records a baseline and marks the matching buttons. Each tap
+ * the buttons. setInitialSelectedDays records a baseline and makes it the selection. Each tap
  * toggles a button through updateDayState and then tells the listener. hasDaySelectionChanged
  * compares the current list with the baseline, which changes only when setInitialSelectedDays is
  * called again.
@@ -26,8 +26,8 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Current selection in tap order, changed only by updateDayState. daysSelected returns this
-     * same list, so callers see later changes.
+     * Current selection, each day at most once, changed only by updateDayState. A newly selected
+     * day goes to the end. daysSelected returns this same list, so callers see later changes.
      */
     private val _daysSelected = ArrayList<DayOfWeek>()
     /**
@@ -36,6 +36,10 @@
     private val _oldDaysSelected = ArrayList<DayOfWeek>()
     private var onWeekDaySelectedListener: WeekDayPickerListener? = null
     private var binding: ViewWeekDayPickerBinding
+    /**
+     * The button of each day, in week order from Monday.
+     */
+    private val dayButtons: Map<DayOfWeek, View>
 
     val daysSelected: List<DayOfWeek>
         get() = _daysSelected
@@ -45,46 +49,43 @@
 
     init {
         this.binding = ViewWeekDayPickerBinding.inflate(LayoutInflater.from(context), this, true)
-        this.binding.timelimitsDayMonday.setOnClickListener { onDayClicked(it) }
-        this.binding.timelimitsDayTuesday.setOnClickListener { onDayClicked(it) }
-        this.binding.timelimitsDayWednesday.setOnClickListener { onDayClicked(it) }
-        this.binding.timelimitsDayThursday.setOnClickListener { onDayClicked(it) }
-        this.binding.timelimitsDayFriday.setOnClickListener { onDayClicked(it) }
-        this.binding.timelimitsDaySaturday.setOnClickListener { onDayClicked(it) }
-        this.binding.timelimitsDaySunday.setOnClickListener { onDayClicked(it) }
+        this.dayButtons = mapOf(
+                DayOfWeek.MONDAY to binding.timelimitsDayMonday,
+                DayOfWeek.TUESDAY to binding.timelimitsDayTuesday,
+                DayOfWeek.WEDNESDAY to binding.timelimitsDayWednesday,
+                DayOfWeek.THURSDAY to binding.timelimitsDayThursday,
+                DayOfWeek.FRIDAY to binding.timelimitsDayFriday,
+                DayOfWeek.SATURDAY to binding.timelimitsDaySaturday,
+                DayOfWeek.SUNDAY to binding.timelimitsDaySunday
+        )
+        for (button in dayButtons.values) {
+            button.setOnClickListener { onDayClicked(it) }
+        }
     }
 
     /**
-     * Copies the list as the baseline, then selects the button of each listed day. Buttons for
-     * unlisted days are left as they are, and the listener is not notified.
+     * Copies the list as the baseline and makes it the whole selection: listed days are selected
+     * and all others deselected, whatever was selected before. The listener is not notified. The
+     * argument may be daysSelected or oldDaysSelected of this view.
      */
     fun setInitialSelectedDays(selectedDays: List<DayOfWeek>) {
+        // Copied first, because the argument may be one of the lists changed below.
+        val initialDays = selectedDays.toList()
         this._oldDaysSelected.clear()
-        this._oldDaysSelected.addAll(selectedDays)
+        this._oldDaysSelected.addAll(initialDays)
 
-        if (selectedDays.contains(DayOfWeek.MONDAY)) updateDayState(binding.timelimitsDayMonday, true)
-        if (selectedDays.contains(DayOfWeek.TUESDAY)) updateDayState(binding.timelimitsDayTuesday, true)
-        if (selectedDays.contains(DayOfWeek.WEDNESDAY)) updateDayState(binding.timelimitsDayWednesday, true)
-        if (selectedDays.contains(DayOfWeek.THURSDAY)) updateDayState(binding.timelimitsDayThursday, true)
-        if (selectedDays.contains(DayOfWeek.FRIDAY)) updateDayState(binding.timelimitsDayFriday, true)
-        if (selectedDays.contains(DayOfWeek.SATURDAY)) updateDayState(binding.timelimitsDaySaturday, true)
-        if (selectedDays.contains(DayOfWeek.SUNDAY)) updateDayState(binding.timelimitsDaySunday, true)
+        for (day in dayButtons.keys) {
+            updateDayState(day, initialDays.contains(day))
+        }
     }
 
     /**
-     * Treats both lists as sets and ignores order. A size difference means changed; otherwise it
-     * is changed only if some current day is missing from the baseline. For example, baseline
-     * [MON, WED] with current [WED, MON] gives false, and with current [MON, FRI] gives true.
+     * Compares both lists as sets, so neither order nor a repeated day in the baseline counts as
+     * a change. For example, baseline [MON, WED] with current [WED, MON] gives false, and with
+     * current [MON, FRI] gives true.
      */
     fun hasDaySelectionChanged(): Boolean {
-        val sortedOldSelectedDays = this._oldDaysSelected
-        val sortedNewSelectedDays = this._daysSelected
-
-        if (sortedNewSelectedDays.size != sortedOldSelectedDays.size) {
-            return true
-        }
-
-        return sortedNewSelectedDays.any { !sortedOldSelectedDays.contains(it) }
+        return _daysSelected.toSet() != _oldDaysSelected.toSet()
     }
 
     fun setOnWeekDaySelectedListener(onWeekDaySelectedListener: WeekDayPickerListener) {
@@ -93,7 +94,8 @@
 
     // Toggles the tapped day and notifies the listener
     private fun onDayClicked(v: View) {
-        updateDayState(v, !v.isSelected)
+        val day = dayButtons.entries.firstOrNull { it.value === v }?.key ?: return
+        updateDayState(day, !_daysSelected.contains(day))
         // The listener gets this view after the list is updated, so it can read daysSelected or
         // call hasDaySelectionChanged.
         onWeekDaySelectedListener?.onDayPicked(this)
@@ -101,25 +103,16 @@
     }
 
     /**
-     * Adds or removes the day mapped to the view so the list follows state, flips the selected
-     * flag, and sets the text colour from state for Buttons. Views other than the seven day
-     * buttons change no list.
+     * Brings the list, the selected flag of the day's button and, for Buttons, the text colour in
+     * line with state. Does nothing when the day is already in that state.
      */
-    private fun updateDayState(v: View, state: Boolean) {
+    private fun updateDayState(day: DayOfWeek, state: Boolean) {
+        if (_daysSelected.contains(day) == state) return
+
+        val v = dayButtons.getValue(day)
         h.z0(v.context, v)
-        when (v) {
-            binding.timelimitsDayMonday -> if (state) _daysSelected.add(DayOfWeek.MONDAY) else _daysSelected.remove(DayOfWeek.MONDAY)
-            binding.timelimitsDayTuesday -> if (state) _daysSelected.add(DayOfWeek.TUESDAY) else _daysSelected.remove(DayOfWeek.TUESDAY)
-            binding.timelimitsDayWednesday -> if (state) _daysSelected.add(DayOfWeek.WEDNESDAY) else _daysSelected.remove(DayOfWeek.WEDNESDAY)
-            binding.timelimitsDayThursday -> if (state) _daysSelected.add(DayOfWeek.THURSDAY) else _daysSelected.remove(DayOfWeek.THURSDAY)
-            binding.timelimitsDayFriday -> if (state) _daysSelected.add(DayOfWeek.FRIDAY) else _daysSelected.remove(DayOfWeek.FRIDAY)
-            binding.timelimitsDaySaturday -> if (state) _daysSelected.add(DayOfWeek.SATURDAY) else _daysSelected.remove(DayOfWeek.SATURDAY)
-            binding.timelimitsDaySunday -> if (state) _daysSelected.add(DayOfWeek.SUNDAY) else _daysSelected.remove(DayOfWeek.SUNDAY)
-        }
-
-        // Toggled rather than set from state; onDayClicked passes !isSelected, so for clicks the
-        // flag and state agree.
-        v.isSelected = !v.isSelected
+        if (state) _daysSelected.add(day) else _daysSelected.remove(day)
+        v.isSelected = state
 
         if (v is Button) {
             val colorId: Int = if (state) R.color.week_day_selected_text else R.color.week_day_unselected_text
